Nothing this class writes can ever be taken back. Once a user signs up, the stored user, the join and login flags and the user's secure deals stay in preferences for good. Lowering the login flag still leaves a user that the app reports and loads, along with that user's secure deals. Deals, a static location, the map location and the HHApp record can only be overwritten, never forgotten. We need a proper sign-out that drops everything tied to the user in one step. We also need a way to forget each kind of stored data, and a full reset. After any of these, the app should behave as it does on a fresh install.

Every reader in this class treats a missing key as "nothing stored". load(), hasUser(), loadDeals(), loadSecureDeals(), getCurrentLocation() and getCurrentMapLocation() fall back to "none" and return null or false. hasJoined() and isLoggedIn() default to false. isStaticLocation() defaults to "false", hasLocation() defaults the timestamp to 0, and getHHApp() builds a fresh HHApp. So the fresh-install behaviour is already defined. What is missing is any path that returns a key to that state. The only writers are putString, putBoolean and putLong, so once a key exists it can only get a new value.

The most visible result is in the user session. store() writes USER_KEY and raises the login and join flags. One way to undo that today is setLoggedIn(false), which the landing screen probably uses when it logs someone out. That call lowers LOGIN_KEY and nothing else. After it, hasUser() is still true and load() still parses and returns the old User. hasJoined() is still true. loadSecureDeals() still hands back the deals fetched for that user under DEAL_SECURE_KEY. The landing screen checks loadSecureDeals() == null to decide whether to fetch. So a logged-out device keeps showing the last user's secure deals and never asks for a fresh list.

store() has a second weakness, and its own comment admits it. The user string is committed first, and setLoggedIn(true) and setJoined(true) are then two more commits. An interruption between them leaves a stored user whose flags are still false. If I add a sign-out that removes these entries in one commit, store() should also write them in one commit. Otherwise the two directions are not symmetric. I will put both putBoolean calls on the same editor as the user string and commit once. The stored values stay the same: USER_KEY holds the same toJsonString() output, and LOGIN_KEY and USERJOIN_KEY hold true. store() still returns heroUser.clone(), so callers see no difference except that the write is now all or nothing.

For sign-out I will keep a private array of the keys that belong to one signed-in user: USER_KEY, USERJOIN_KEY, LOGIN_KEY, LOGGING_IN_KEY and DEAL_SECURE_KEY. signOut() removes all of them on one editor and commits once, so it cannot leave a half-signed-out state. I thought about leaving USERJOIN_KEY alone, since "joined" could mean the device has ever signed up. But store() is the only place that raises it together with the user, and hasJoined() most likely decides whether the landing screen treats the device as signed up. Keeping it true with no stored User would send the app down the joined path with nothing behind it. Removing it makes a signed-out device look exactly like one that has never called store().

The plain deal list, both locations, the static flag, the HHApp record and keyed strings such as the terms text stay after a sign-out. None of them is tied to a user. The plain deals and the terms text are what a signed-out visitor still sees, and the location data belongs to the device.

I prefer removing keys over writing "none" into them. The readers do accept "none" ignoring case. But hasJoined() and isLoggedIn() read booleans, hasLocation() reads a long, and writing the sentinel would keep a key that only looks empty to some readers. editor.remove() gives every reader its own default, whatever type it reads, so "cleared" and "never written" are exactly the same state.

Beyond sign-out, each kind of stored data gets its own way to be forgotten, since the same gap applies to all of them. removeString(storeKey) mirrors storeString and loadString, and after it loadString returns its defaultValue again. This shares the caveat already noted on storeString: keys live in the same file as the internal entries, so removing "login-key" removes the login flag. clearDeals() and clearSecureDeals() remove DEAL_KEY and DEAL_SECURE_KEY separately. Each leaves the other list alone, matching the way the two store methods keep them apart.

Locations need more care. The static path and the device path share getCurrentLocation(). If I only removed STATIC_LOCN_KEY while STATIC_KEY stayed "true", getCurrentLocation() would still read the static key and return null, even with a good device fix stored. So clearing the static location also removes STATIC_KEY. isStaticLocation() then reads the "false" default, and getCurrentLocation() falls back to LOCN_KEY. Clearing the device location removes LOCN_KEY together with LOCN_TS_KEY. hasLocation() then sees the default 0, its delta is the whole epoch time, and it returns false until setCurrentLocation(location, false) stores a new fix. Without the timestamp removal, hasLocation() would report a location for up to ten minutes that getCurrentLocation() can no longer return.

clearCurrentMapLocation() removes MAP_KEY only, because the map location is independent of the other two. clearHHApp() removes HHAPP_KEY, so getHHApp() goes back to returning a freshly constructed HHApp. reset() calls clear() on the editor and empties the whole file, including keyed strings. That is the full wipe a development screen can use instead of lowering flags one at a time.

All the new methods return the boolean from editor.commit(). The existing setters ignore it, but a caller who signs a user out may need to know whether the removal was written. signOut() also logs the outcome through the existing TAG, in the same way load() logs that no user is stored.

Existing callers need nothing new. setJoined(false), setLoggedIn(false), isLoggingIn(), loadSecureDeals(), loadDeals(), getHHApp() and the location calls keep their signatures and results. isLoggingIn() still forces false while logged in. The only behaviour change is inside store(), and its final stored state matches today's. The comments change with the code. The header now describes clearing and the single-commit store(). The store() comment about interruptions goes away because it is no longer true. setLoggedIn() gets a note that false only lowers the flag and that signOut() is the way to forget the user.

Here is an example. After store(user) and then setLoggedIn(false), both today and afterwards, isLoggedIn() is false while hasUser() is true, load() returns the user and a stored secure list still comes back. If signOut() runs instead, hasUser(), hasJoined(), isLoggedIn() and isLoggingIn() are all false, and load() and loadSecureDeals() return null. loadDeals() still returns the plain list and getCurrentLocation() is unchanged. A second example: with setStaticLocation(true) and a static location set, clearCurrentLocation(true) makes isStaticLocation() false and getCurrentLocation() return the device fix rather than null.

A test should pin down a few things. store() followed by signOut() must leave each session reader at its fresh-install value while the plain deals and the HHApp record survive. clearCurrentLocation(false) must make hasLocation() false straight away. clearCurrentLocation(true) must turn off static mode. reset() must make loadString on the terms key return the caller's default, and make getHHApp() return a new HHApp.

@@ -5,7 +5,9 @@
  * Context, and each setter commits its edit at once, so the next read sees the value just written.
  * Readers treat a missing key, or a stored value equal to "none" ignoring case, as nothing stored
  * and return null or a default. store() ties the pieces together by also raising the login and
- * join flags.
+ * join flags in the same commit as the User. The clear methods remove keys rather than writing
+ * "none", so after a clear every reader falls back exactly as it does on a fresh install;
+ * signOut() drops the whole user session in one commit and reset() empties the file.
  */
 package au.com.my247.hero.mgr;
 
@@ -50,6 +52,16 @@
 	private static final String HHAPP_KEY = "hhapp-key";
 	
 	/**
+	 * Keys that belong to one signed-in user and are dropped together by signOut(): the sign-up
+	 * User, the join, login and logging-in flags and the secure deal list. The plain deal list,
+	 * the locations, the static flag, the HHApp record and keyed strings such as TERMS_KEY are
+	 * not tied to a user and survive a sign out.
+	 */
+	private static final String[] SESSION_KEYS = {
+		USER_KEY, USERJOIN_KEY, LOGIN_KEY, LOGGING_IN_KEY, DEAL_SECURE_KEY
+	};
+	
+	/**
 	 * Must be non-null, because every method calls getSharedPreferences on it.
 	 */
 	private Context context = null;
@@ -91,7 +103,9 @@
 	}
 	
 	/**
-	 * Store the logged in flag.
+	 * Store the logged in flag. Passing false only lowers the flag: the stored User, the join flag
+	 * and the secure deals stay, so hasUser() and load() still report the user. Use signOut() to
+	 * forget the user as well.
 	 * @param isLogged
 	 * @return login true user is logged in.
 	 */
@@ -143,11 +157,11 @@
 	     // The JSON comes from User.toJsonString() and is read back by load() with Gson, so the
 	     // two forms must stay compatible.
 	     editor.putString(USER_KEY, heroUser.toJsonString());
-	     editor.commit();
-	     // The user string is committed before the flags, and each flag is a separate commit, so
-	     // an interruption can leave a stored user with the flags still false.
-	     setLoggedIn(true);
-	     setJoined(true);
+	     // The flags go into the same edit as the user string, so the User and the raised login and
+	     // join flags are written by one commit, just as signOut() removes them in one commit.
+	     editor.putBoolean(LOGIN_KEY, true);
+	     editor.putBoolean(USERJOIN_KEY, true);
+	     editor.commit();
 	     // The caller receives heroUser.clone(), not the argument itself.
 	     return heroUser.clone();
 	}
@@ -190,6 +204,29 @@
 	}
 	
 	/**
+	 * Forget the signed-in user. Removes the sign-up User, the join, login and logging-in flags and
+	 * the secure deal list in a single commit, so afterwards hasUser(), hasJoined(), isLoggedIn()
+	 * and isLoggingIn() are false and load() and loadSecureDeals() return null, just as before the
+	 * first store(). The plain deals, locations, static flag, HHApp record and keyed strings are
+	 * kept.
+	 * @return true if the removal was committed.
+	 */
+	public boolean signOut () {
+	     SharedPreferences settings = context.getSharedPreferences(HERO_KEY, Context.MODE_PRIVATE);
+	     SharedPreferences.Editor editor = settings.edit();
+	     for (String key : SESSION_KEYS) {
+	    	 editor.remove(key);
+	     }
+	     boolean committed = editor.commit();
+	     if (committed) {
+	    	 Log.i(TAG, "User signed out");
+	     } else {
+	    	 Log.w(TAG, "User sign out was not committed");
+	     }
+	     return committed;
+	}
+	
+	/**
 	 * General store method for a keyed string. 
 	 * @param storeKey
 	 * @param storeValue
@@ -214,6 +251,21 @@
 		
 	     SharedPreferences settings = context.getSharedPreferences(HERO_KEY, Context.MODE_PRIVATE);
 	     return settings.getString(storeKey, defaultValue);
+	}
+	
+	/**
+	 * General remove method for a keyed string. Afterwards loadString returns its defaultValue
+	 * for this key again. Keys share the file with the internal entries, so removing a key such
+	 * as "login-key" removes that entry as well.
+	 * @param storeKey
+	 * @return true if the removal was committed.
+	 */
+	public boolean removeString(String storeKey) {
+		
+	     SharedPreferences settings = context.getSharedPreferences(HERO_KEY, Context.MODE_PRIVATE);
+	     SharedPreferences.Editor editor = settings.edit();
+	     editor.remove(storeKey);
+	     return editor.commit();
 	}
 	
 	public Deal [] storeDeals(Deal[] deals) {
@@ -275,6 +327,30 @@
 		    deals = gson.fromJson(dealString, Deal[].class);			
 		}
 		return deals; 
+	}
+	
+	/**
+	 * Forget the stored deal list, so loadDeals returns null again until a new list is stored.
+	 * The secure deal list is left as it is.
+	 * @return true if the removal was committed.
+	 */
+	public boolean clearDeals () {
+	     SharedPreferences settings = context.getSharedPreferences(HERO_KEY, Context.MODE_PRIVATE);
+	     SharedPreferences.Editor editor = settings.edit();
+	     editor.remove(DEAL_KEY);
+	     return editor.commit();
+	}
+	
+	/**
+	 * Forget the stored secure deal list, so loadSecureDeals returns null again until a new list
+	 * is stored. The plain deal list is left as it is; signOut() clears the secure list too.
+	 * @return true if the removal was committed.
+	 */
+	public boolean clearSecureDeals () {
+	     SharedPreferences settings = context.getSharedPreferences(HERO_KEY, Context.MODE_PRIVATE);
+	     SharedPreferences.Editor editor = settings.edit();
+	     editor.remove(DEAL_SECURE_KEY);
+	     return editor.commit();
 	}
 	
 	public boolean isStaticLocation () {
@@ -354,6 +430,28 @@
 	     return hasLocn;
 	}
 	
+	/**
+	 * Forget a stored location. With isStatic true the static location is removed together with
+	 * the static flag, so getCurrentLocation falls back to the device location instead of
+	 * returning null. With isStatic false the device location is removed together with its
+	 * timestamp, so hasLocation returns false until a new device fix is stored.
+	 * @param isStatic which of the two locations to forget
+	 * @return true if the removal was committed.
+	 */
+	public boolean clearCurrentLocation (boolean isStatic)
+	{
+	     SharedPreferences settings = context.getSharedPreferences(HERO_KEY, Context.MODE_PRIVATE);
+	     SharedPreferences.Editor editor = settings.edit();
+	     if(isStatic) {
+	    	 editor.remove(STATIC_LOCN_KEY);
+	    	 editor.remove(STATIC_KEY);
+	     } else {
+	    	 editor.remove(LOCN_KEY);
+	    	 editor.remove(LOCN_TS_KEY);
+	     }
+	     return editor.commit();
+	}
+	
 	public Location getCurrentMapLocation () {
 		Location curLocn = null;
 		SharedPreferences settings = context.getSharedPreferences(HERO_KEY, Context.MODE_PRIVATE);
@@ -373,6 +471,19 @@
 	     SharedPreferences.Editor editor = settings.edit();
 	     editor.putString(MAP_KEY, new Gson().toJson(location));
 	     editor.commit();
+	}
+	
+	/**
+	 * Forget the stored map location, so getCurrentMapLocation returns null again. The device and
+	 * static locations are left as they are.
+	 * @return true if the removal was committed.
+	 */
+	public boolean clearCurrentMapLocation ()
+	{
+	     SharedPreferences settings = context.getSharedPreferences(HERO_KEY, Context.MODE_PRIVATE);
+	     SharedPreferences.Editor editor = settings.edit();
+	     editor.remove(MAP_KEY);
+	     return editor.commit();
 	}
 	
 	public void setHHApp (HHApp hh)
@@ -396,4 +507,30 @@
 		}
 		return hh;
 	}
+	
+	/**
+	 * Forget the stored HHApp record, so getHHApp returns a freshly constructed HHApp again.
+	 * @return true if the removal was committed.
+	 */
+	public boolean clearHHApp ()
+	{
+	     SharedPreferences settings = context.getSharedPreferences(HERO_KEY, Context.MODE_PRIVATE);
+	     SharedPreferences.Editor editor = settings.edit();
+	     editor.remove(HHAPP_KEY);
+	     return editor.commit();
+	}
+	
+	/**
+	 * Empty the whole preferences file: the user session, both deal lists, all locations and the
+	 * static flag, the HHApp record and every keyed string stored through storeString, such as
+	 * TERMS_KEY. Every reader then answers as on a fresh install.
+	 * @return true if the removal was committed.
+	 */
+	public boolean reset ()
+	{
+	     SharedPreferences settings = context.getSharedPreferences(HERO_KEY, Context.MODE_PRIVATE);
+	     SharedPreferences.Editor editor = settings.edit();
+	     editor.clear();
+	     return editor.commit();
+	}
 }
